Binding the customer private list screen is not all-or-nothing. The constructor writes each view into the activity and attaches click handlers as it goes. If a later required view is missing or has the wrong type, construction fails with the activity already half wired: some fields are set, and the go button and tab 1 may already forward taps to onClick. Because no binding object is ever returned, nothing can unbind that state.

Binding should succeed completely or leave the activity untouched. The failure and its message should stay exactly as they are today.

The constructor interleaves two kinds of work. It asks the finder for each required view, and right away it stores the result for every view but btn_back in a field of target. For tv_go and rl_type1 it also attaches a DebouncingOnClickListener that calls target.onClick. The comment above the rv_list lookup says a missing view, or one of another class, makes these lookups throw during construction "before any later field is set". That is accurate, and it is also the problem. Everything before the failing lookup has already been written.

Take a layout that lacks et_keyword. Today tv_title, tv_go, tv_type1, tv_sign1, iv_sign1, rl_type1, mRecyclerView and swipeLayout are already assigned when the et_keyword lookup throws. The go button and the tab 1 container already carry listeners pointing at the activity. The finder's exception then leaves the constructor, so the ViewBinder never gets an instance back from `new CustomerPrivateListBinding<>(target, finder, source)`. Without that instance nobody can call unbind, and the listeners and field references remain.

If btn_back is the missing view, things are worse. All nine fields are assigned and two of the three listeners are live, while the back button has none. The activity is left in a state that neither a successful bind nor unbind ever produces.

My plan is to split construction into two phases. First, every view is resolved into a local variable, in the same order the finder is called today: tv_title, then tv_go through findRequiredView and castView, then tv_type1, tv_sign1, iv_sign1, then rl_type1 through findRequiredView and castView, then rv_list, swipeLayout, et_keyword and btn_back. Only after the last lookup returns does the constructor set this.target, copy the locals into the target fields, and attach the three listeners. If any lookup throws, nothing has touched target or any view.

Keeping the lookup order matters. The first failing lookup decides which exception and which description string the caller sees, for example "field 'et_keyword'" or "method 'onClick'". Since every finder call keeps its arguments and its position, a broken layout reports exactly the same error as before. The only difference is that the activity stays clean.

The second phase can keep the existing shape of the constructor. The local `view` stays. It is now set from the already resolved goView, type1View and backView instead of from a finder call. That lets the three `view.setOnClickListener(new DebouncingOnClickListener() { ... })` blocks and the `tvGo = view`, `rlType1 = view` and `btnBack = view` lines stay as they are. Those fields still hold exactly the views that unbind needs to clear, so unbind does not change. Its guard on a null target and its order of clearing fields and listeners also stay.

I considered catching the exception and rolling back whatever was already applied, similar to a partial unbind. I rejected it. It would need to track how far construction got. It would also overwrite fields with null even when the activity held something in them before the bind. And it puts cleanup on the failure path instead of simply not making the mess.

I also considered moving only the listener attachment to the end. That stops taps from reaching a half-bound activity, but the fields would still be partially assigned. The requirement is all-or-nothing for both fields and listeners, so all lookups need to come first.

The caller passes the same three arguments and gets the same type back, so the ViewBinder line is unaffected. On a complete layout the result is identical. The same views end up in the same nine fields, and the same three views get a listener calling target.onClick. The only change is that the assignments happen together after the lookups instead of spread between them.

Three comments have to follow the new behaviour. The class header currently says the constructor fills the fields and forwards taps. It should say that the views are looked up first and that a failed lookup leaves the activity untouched. The rl_type1 comment talks about casting "the looked-up view" once and reusing it. It still holds, but should refer to the view resolved up front. The comment before the rv_list lookup, "before any later field is set", becomes false and is replaced by a comment at the top of the constructor describing the new guarantee.

One edge case is that castView probably throws for a view of the wrong class, as the old comment implies. That case now also fails before anything is assigned. This holds for tv_go and rl_type1, where the plain findRequiredView succeeds but the cast fails, because the cast now happens in the lookup phase as well.

A test should use a finder, or a view hierarchy, where one required view is missing. It should check every failing position, from tv_title through btn_back. For each, the constructor must throw the same exception type and message as today, every target field must still be null (or still hold whatever was there before), and neither the go view nor the tab 1 container may have a click listener. A second test should bind a complete layout and check that all nine fields are set. It should then click go, tab 1 and back and see three onClick calls, call unbind, and see the fields nulled and the listeners removed. A second unbind should still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects a CustomerPrivateListActivity to its layout with a single type tab. The constructor
- * fills the title, go button, tab 1 label, sign text and icon, tab container, list, refresh layout
- * and keyword field. It forwards taps on go, the tab 1 container and back to the activity's
- * onClick. unbind nulls those fields, removes the three listeners and clears target.
+ * first looks up every view it needs: title, go button, tab 1 label, sign text and icon, tab
+ * container, list, refresh layout, keyword field and back button. Only once all of them are found
+ * does it fill the fields and forward taps on go, the tab 1 container and back to the activity's
+ * onClick, so a failed lookup leaves the activity untouched. unbind nulls those fields, removes
+ * the three listeners and clears target.
  */
 package com.tordetor.tordetor.mvp.home.activities.customerManagement;
 
@@ -33,12 +35,28 @@
   private View btnBack;
 
   public CustomerPrivateListBinding(final T target, Finder finder, Object source) {
+    // Every view is resolved into a local first, in the same order as before, so a missing view,
+    // or one of another class, throws with the same message while target, its fields and its
+    // views are still untouched. Fields and listeners are applied only after the last lookup.
+    TextView tvTitleView = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    View goView = finder.findRequiredView(source, R.id.tv_go, "field 'tv_go' and method 'onClick'");
+    TextView tvGoView = finder.castView(goView, R.id.tv_go, "field 'tv_go'", TextView.class);
+    TextView tvType1View = finder.findRequiredViewAsType(source, R.id.tv_type1, "field 'tv_type1'", TextView.class);
+    TextView tvSign1View = finder.findRequiredViewAsType(source, R.id.tv_sign1, "field 'tv_sign1'", TextView.class);
+    ImageView ivSign1View = finder.findRequiredViewAsType(source, R.id.iv_sign1, "field 'iv_sign1'", ImageView.class);
+    View type1View = finder.findRequiredView(source, R.id.rl_type1, "field 'rl_type1' and method 'onClick'");
+    RelativeLayout rlType1View = finder.castView(type1View, R.id.rl_type1, "field 'rl_type1'", RelativeLayout.class);
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
+    SwipeRefreshLayout swipeLayoutView = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    EditText etKeywordView = finder.findRequiredViewAsType(source, R.id.et_keyword, "field 'et_keyword'", EditText.class);
+    View backView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+
     this.target = target;
 
     View view;
-    target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_go, "field 'tv_go' and method 'onClick'");
-    target.tv_go = finder.castView(view, R.id.tv_go, "field 'tv_go'", TextView.class);
+    target.tv_title = tvTitleView;
+    view = goView;
+    target.tv_go = tvGoView;
     tvGo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,13 +64,13 @@
         target.onClick(v);
       }
     });
-    target.tv_type1 = finder.findRequiredViewAsType(source, R.id.tv_type1, "field 'tv_type1'", TextView.class);
-    target.tv_sign1 = finder.findRequiredViewAsType(source, R.id.tv_sign1, "field 'tv_sign1'", TextView.class);
-    target.iv_sign1 = finder.findRequiredViewAsType(source, R.id.iv_sign1, "field 'iv_sign1'", ImageView.class);
-    // rl_type1 serves as both a field and a click target, so the looked-up view is cast once for
-    // the field and reused for the listener.
-    view = finder.findRequiredView(source, R.id.rl_type1, "field 'rl_type1' and method 'onClick'");
-    target.rl_type1 = finder.castView(view, R.id.rl_type1, "field 'rl_type1'", RelativeLayout.class);
+    target.tv_type1 = tvType1View;
+    target.tv_sign1 = tvSign1View;
+    target.iv_sign1 = ivSign1View;
+    // rl_type1 serves as both a field and a click target, so the view resolved above is cast once
+    // for the field and reused for the listener.
+    view = type1View;
+    target.rl_type1 = rlType1View;
     rlType1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,12 +78,10 @@
         target.onClick(v);
       }
     });
-    // A missing view, or one of another class, makes these required lookups throw during
-    // construction, before any later field is set.
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
-    target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-    target.et_keyword = finder.findRequiredViewAsType(source, R.id.et_keyword, "field 'et_keyword'", EditText.class);
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    target.mRecyclerView = recyclerView;
+    target.swipeLayout = swipeLayoutView;
+    target.et_keyword = etKeywordView;
+    view = backView;
     btnBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
